In continuous drawing mode, pressing save moves the finished sketch onto the map and starts a fresh one. After that there is no way back from the toolbar. Once the editor's own history is exhausted, undo simply does nothing, so a sketch saved by mistake or too early stays on the map for good.

Undo should reach one step further in continuous mode. When there is nothing left to undo and nothing is being drawn, it should take the most recently finished sketch off the map and put it back in the editor, so it can be corrected and saved again.

The save button in continuous mode turns the current sketch into a permanent drawing. If the sketch editor reports a valid sketch, a new static GraphicsOverlay is added to the map view. For polygons and polylines, one graphic per vertex of the first part goes onto it, drawn with the vertex symbol. The shape graphic itself goes on afterwards. The overlay is recorded in controller.overlays. Then currentGraphic is dropped and the editor's geometry is cleared. From the user's point of view the shape is finished and a blank sketch is ready.

Undo, on the other hand, only asks the sketch editor. It calls undo when canUndo is true and otherwise does nothing. The comment on the redo case says as much: with empty history, pressing either button is a no-op. Nothing on the toolbar other than save ever touches controller.overlays, and save only appends to it. So every save in continuous mode is one-way. The only route that probably removes finished sketches is reset, which calls clearAll on the controller, and that throws away everything at once rather than the last step.

This is the gap I want to close. The natural expectation of an undo button in a multi-sketch drawing session is that it walks backwards through what the user did, and saving a sketch is one of those things. I want undo in continuous mode to behave like this. Use the editor's own history first. When that is exhausted and the editor is empty, take back the last finished sketch.

I considered making save itself undoable by feeding it into the editor's history, but the history belongs to the SketchEditor and I have no way to push a custom step into it. I also considered a separate "remove last" button. That needs layout changes in the view, which is outside this class, and it duplicates the meaning of undo. Hooking into the else branch of the existing canUndo check keeps the priority clear. Editor history always wins, and the take-back only fires when there is literally nothing else to undo. Outside continuous mode there are no finished overlays, so the new branch is gated on editView.continuousMode and the ordinary mode is untouched.

The take-back needs the shape that was saved. The save branch adds the vertex markers first and the shape graphic last, so the shape is always the final graphic on its overlay. This holds for polygons and polylines, which get markers, and also for points and multipoints, which get only the shape graphic. I rely on that ordering rather than inventing a tag in the graphic attributes. The order is already fixed by the save code, and I spell it out in the comments at the save site, so nobody reorders it without noticing. The markers do not need to be reconstructed. The editor draws its own vertices once the geometry is back in it, so the whole overlay, markers included, can be discarded.

The sequence is to take the last entry of controller.overlays, which is the most recently finished sketch because save appends to it. Then read the last graphic's geometry, remove the overlay both from controller.overlays and from the map view's graphics overlays, and hand the geometry to sketchEditor.replaceGeometry. That same call already serves reset when it restores the initial geometry, so it is the established way to put a shape into the editor. controller.overlays is probably a list, since it is appended to with add. I use get, size and remove on it, and that still has to be checked against the controller's declaration.

The most important edge case is an unfinished sketch in the editor. canUndo can be false while the editor still holds a shape. Loading the old sketch with replaceGeometry would silently destroy the unfinished one. So the take-back first reads sketchEditor.getGeometry() and does nothing unless that is null or empty. The user then has to finish or clear the current sketch before undo reaches back past the previous save. That matches the "walk backwards" model.

Another edge case is an overlay with no graphics. The save branch never produces one, but an empty overlay would otherwise sit at the end of the list forever and block every later take-back. If I find one, I still remove it, and simply skip the replaceGeometry call. The same applies if the last graphic's geometry is null or empty. Removing the stale overlay is harmless, and the next undo moves on to the sketch before it.

For example, suppose the user draws a four-vertex polygon in continuous mode and presses save. Today the overlay ends up with five graphics: four markers at indices 0 to 3 and the polygon at index 4. The editor is empty, and with empty history undo does nothing. With the change, undo reads index 4, gets the polygon, removes the overlay from the map and from controller.overlays, and loads the polygon into the editor with its four vertices editable. Pressing save again creates a fresh overlay with the corrected shape.

A second example is a single point sketch. The overlay holds exactly one graphic, the point with the vertex symbol, at index 0. Today undo after the save does nothing. With the change, that point becomes the editor's geometry again. If two sketches were saved in a row and undo is pressed repeatedly, the later one comes back first. Once the user clears or saves it, the earlier one can be taken back next.

Some behaviour stays as it is. Redo is untouched, so a taken-back sketch cannot be "redone" onto the map by the redo button. The user re-finishes it with save instead, which is the honest operation anyway. The sketch comes back with whatever sketch style the editor currently has, not necessarily the one it was drawn with. Saving it again draws it with the current style, the same as any other sketch. currentGraphic stays null as save left it. The info text is not touched, which is consistent with the reset comment saying geometryChanged never writes it in continuous mode.

Beyond the undo case itself, several comments become false and need mending. The class header says undo, redo and reset act directly on the controller's sketch editor. The redo case claims pressing undo with empty history does nothing. The save branch describes the overlays only as a record. I update all three, and add the note about the shape graphic being last, since the take-back now depends on it. The new helper sits at the end of the class as a private static method taking the controller, because everything it touches lives there.

A test should pin down four things. First, in continuous mode with an empty editor and no undo history, undo removes exactly the last overlay from both the map and controller.overlays and loads its shape into the editor. Second, with a non-empty editor geometry and no history, undo changes nothing. Third, with undo history available, undo only calls the editor's undo and leaves the overlays alone. Fourth, outside continuous mode the button behaves exactly as before.

@@ -4,8 +4,10 @@
  * coordinates, or choose a style. Buttons that open popups pass new SketchEditListener instances
  * as callbacks, so dialog results return through that class to the same SketchEditView. Several
  * actions read or write the view's geometry field, which geometryChanged keeps current outside
- * continuous mode. Close and save both branch on whether that field is null. Undo, redo and reset
- * act directly on the controller's sketch editor.
+ * continuous mode. Close and save both branch on whether that field is null. Redo and reset act
+ * directly on the controller's sketch editor, and so does undo while the editor has history. In
+ * continuous mode, undo with no history left and an empty editor takes the most recently finished
+ * sketch off the map and loads it back into the editor.
  */
 package app.download;
 
@@ -80,8 +82,9 @@
             }
             case 1: {
                 SketchEditView editView = this.view;
-                // Redo and undo are guarded by canRedo and canUndo, so pressing them with empty
-                // history does nothing.
+                // Redo is guarded by canRedo, so pressing it with empty history does nothing. Undo
+                // is guarded by canUndo the same way, except in continuous mode, where it can take
+                // back a finished sketch instead.
                 if (editView.sketchController.sketchEditor.canRedo()) {
                     editView.sketchController.sketchEditor.redo();
                 }
@@ -91,6 +94,10 @@
                 SketchEditView editView = this.view;
                 if (editView.sketchController.sketchEditor.canUndo()) {
                     editView.sketchController.sketchEditor.undo();
+                } else if (editView.continuousMode) {
+                    // With no history left in continuous mode, undo reaches back past the last
+                    // save and returns the most recently finished sketch to the editor.
+                    takeBackFinishedSketch(editView.sketchController);
                 }
                 return;
             }
@@ -132,7 +139,9 @@
                     // partial is kept.
                     if (controller.sketchEditor.isSketchValid()) {
                         // Each finished sketch gets its own static overlay, added to the map
-                        // before its graphics and recorded in controller.overlays.
+                        // before its graphics and recorded in controller.overlays. The overlays
+                        // are kept in the order the sketches were finished, so undo can take the
+                        // last one back.
                         GraphicsOverlay overlay = new GraphicsOverlay(GraphicsOverlay.RenderingMode.STATIC);
                         controller.mapView.getGraphicsOverlays().add(overlay);
                         Geometry geometry = controller.sketchEditor.getGeometry();
@@ -161,6 +170,8 @@
                             // vertex markers.
                             graphic.setSymbol(sketchStyle.getVertexSymbol());
                         }
+                        // The shape graphic is always the last graphic on its overlay; taking a
+                        // finished sketch back relies on this order.
                         overlay.getGraphics().add(graphic);
                         controller.overlays.add(overlay);
                         // Dropping currentGraphic and clearing the editor leaves the copy on its
@@ -247,4 +258,32 @@
             }
         }
     }
+
+    // Takes the most recently finished sketch of continuous mode off the map and loads its shape
+    // back into the editor, so that it can be corrected and saved again. A sketch that is still
+    // being drawn is never replaced: nothing happens unless the editor holds no geometry.
+    private static void takeBackFinishedSketch(SketchEditController controller) {
+        if (controller.overlays.isEmpty()) {
+            return;
+        }
+        Geometry current = controller.sketchEditor.getGeometry();
+        if (current != null && !current.isEmpty()) {
+            // Loading the finished sketch would discard the unfinished one, so both stay as they
+            // are until the current sketch is saved or cleared.
+            return;
+        }
+        GraphicsOverlay overlay = controller.overlays.get(controller.overlays.size() - 1);
+        // Saving adds the vertex markers first and the shape graphic last, so the shape is the
+        // final graphic on the overlay. The markers go away with the overlay because the editor
+        // draws its own vertices.
+        int count = overlay.getGraphics().size();
+        Geometry shape = count > 0 ? overlay.getGraphics().get(count - 1).getGeometry() : null;
+        // The overlay is removed even when it holds no usable shape, so a stale entry cannot
+        // block taking back the sketches finished before it.
+        controller.overlays.remove(overlay);
+        controller.mapView.getGraphicsOverlays().remove(overlay);
+        if (shape != null && !shape.isEmpty()) {
+            controller.sketchEditor.replaceGeometry(shape);
+        }
+    }
 }
